The OCSP tests in SignValidatorTest can hang or leak their responder process. Each test waits for the one-shot responder with an unbounded `waitFor()`. If the validator never sends its request, the test blocks forever instead of failing. If validation or an assertion throws first, the wait is skipped and the responder keeps running. A leftover responder could then answer a later test with the wrong status. A broken OCSP path should fail the test within a bounded time, and no responder should outlive the test that started it, whatever the outcome.

Both OCSP tests follow the same pattern. They start a responder with `ocspResponder`, run validation, and then call `responder.waitFor()`. The header comment describes that responder as a one-shot process whose single answer decides the outcome. The revocation test's own comment says it "answered once and is gone". So the process ends only after it has served exactly one request. Nothing else shown here stops it.

That gives two failure modes. The first is a hang. Suppose the validator reaches a verdict without ever asking the responder, for example if a refactoring short-circuits the OCSP step but still throws the expected constant. The responder then never gets its request, and `waitFor()` with no argument never returns. The build stalls and gives no message.

The second is a leak. In `goodOcspStatusLetsThePackageValidate`, `validate` runs before `waitFor()`. If `validate` throws, the wait is skipped and the process lives on. In `ocspRefusesRevokedOrUncheckableCertificates`, the same happens when the first `assertRefused` fails. A still-running responder probably holds its listening address, so a later test's responder may fail to start. Or the leftover one may answer the later request itself with the wrong status. A failure in one test would then show up as a confusing failure in another.

Here is a concrete case. Take the revocation test, with a validator that wrongly accepts A. Today `assertRefused` throws an assertion error, `responder.waitFor()` is never reached, and the "R" responder stays alive. If that validator instead throws `CERTIFICATE_STATUS_REVOKED` without contacting the responder, the assertion passes and `waitFor()` blocks with no end.

With the bounded wait, the second case fails with "OCSP responder did not exit after answering". That happens after `RESPONDER_TIMEOUT_SECONDS`, 30 seconds, and the process is killed. In the first case the finally block kills the responder before the assertion error propagates.

I want two small helpers. `awaitResponder` is the success-path check that replaces the bare `waitFor()`. It calls `waitFor( RESPONDER_TIMEOUT_SECONDS, TimeUnit.SECONDS )`. If the process has not ended, it stops the process and then fails with `assertTrue`. `stopResponder` is the cleanup. If the process is still alive, it calls `destroyForcibly()` and waits for it to end, and otherwise does nothing. Each test wraps its OCSP work in try/finally and calls `stopResponder` in the finally block. When everything went well that call is a no-op. When something threw, the responder is killed before the exception leaves the test.

I keep the two helpers separate on purpose. Calling `awaitResponder` from the finally block would be wrong. On a path where an assertion has already failed, its own `assertTrue` would throw a second assertion error, and that error would replace the real one. The cleanup must never assert. Only the normal path checks that the responder really ended.

I also considered JUnit's `assertTimeoutPreemptively` around the whole body, or a class-level timeout annotation. Both bound the time, but neither kills the external process. The responder would still leak, which is the more damaging half of the problem. An explicit `destroyForcibly` covers both halves. It also uses only `Process` methods from the standard library, plus `TimeUnit`, which needs a new import.

The order of the revocation test must stay as it is. Its comment says the READ_ERROR check relies on the responder having exited. So `awaitResponder` stays between the REVOKED check and the READ_ERROR check, inside the try. A passing run therefore still proves that the responder ended before the second request was made.

The later checks do not touch the responder. These are the `NO_OCSP_URL` check for B and the constructor check for a missing trust list. They can stay after the finally block, unchanged. In the good-status test, `signers` is declared before the try and assigned inside it. The final `assertArrayEquals( new X509Certificate[]{ A }, signers )` stays after the block and checks exactly what it checks today.

The comment in the good-status test says `waitFor` comes after validation. I will reword it to describe the bounded wait and the cleanup. The file header gets one sentence stating that responders are waited for with a limit and are stopped whenever they are still running.

The 30-second limit is only a ceiling. A healthy responder ends as soon as it has answered, so passing runs take no longer than they do now. No assertion is dropped or loosened. The only new check is that the responder actually exits, which turns a silent hang into a named failure.

@@ -2,7 +2,9 @@
  * Tests SignValidator against a trust list holding only CA. The tests cover validity dates,
  * chaining to the trust list, refusal of a certificate without signing usage, and OCSP checks. The
  * boolean turns OCSP on, and the OCSP tests start a one-shot responder process whose single answer
- * decides the outcome.
+ * decides the outcome. Each responder is waited for with a time limit and stopped if it is still
+ * running, so a test that goes wrong fails instead of hanging and leaves no responder behind to
+ * answer the next test.
  */
 package com.weltedex.support.validation;
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.junit.jupiter.api.Test;
@@ -25,11 +28,35 @@
 {
 	private static final List<X509Certificate> TRUSTED = List.of( CA );
 
+	private static final long RESPONDER_TIMEOUT_SECONDS = 30;
+
 	private static void assertRefused( PKCS11Exception expected, Executable executable )
 	{
 		// Each refusal reason is a shared PKCS11Exception constant, so identity comparison pins
 		// down the exact reason.
 		assertSame( expected, assertThrows( PKCS11Exception.class, executable ) );
+	}
+
+	private static void awaitResponder( Process responder )
+		throws InterruptedException
+	{
+		// A responder that never received its single request would block an unbounded wait forever,
+		// so the wait is limited and a responder still running afterwards fails the test.
+		boolean ended = responder.waitFor( RESPONDER_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+		if( !ended )
+			stopResponder( responder );
+		assertTrue( ended, "OCSP responder did not exit after answering" );
+	}
+
+	private static void stopResponder( Process responder )
+		throws InterruptedException
+	{
+		// A responder left running would answer the next test's request with this test's status.
+		if( responder.isAlive() )
+		{
+			responder.destroyForcibly();
+			responder.waitFor();
+		}
 	}
 
 	@Test
@@ -70,11 +97,19 @@
 		throws Exception
 	{
 		CMSSignedData cms = signAsPackage( SLOT_A, true );
-		// The responder answers for A with the given status. waitFor comes after validation so the
-		// process has ended before the test finishes.
+		// The responder answers for A with the given status. It is awaited after validation so the
+		// process has ended before the test finishes, and stopped if validation throws first.
 		Process responder = ocspResponder( A, "V" );
-		X509Certificate[] signers = new SignValidator( true, TRUSTED ).validate( cms, new Date(), DATA );
-		responder.waitFor();
+		X509Certificate[] signers;
+		try
+		{
+			signers = new SignValidator( true, TRUSTED ).validate( cms, new Date(), DATA );
+			awaitResponder( responder );
+		}
+		finally
+		{
+			stopResponder( responder );
+		}
 
 		assertArrayEquals( new X509Certificate[]{ A }, signers );
 	}
@@ -85,9 +120,16 @@
 	{
 		SignValidator validator = new SignValidator( true, TRUSTED );
 		Process responder = ocspResponder( A, "R" );
-		assertRefused( PKCS11Exception.CERTIFICATE_STATUS_REVOKED, () -> validator.validateCertificate( A, new Date() ) );
-		// Waiting here matters: the next check relies on the responder having exited.
-		responder.waitFor();
+		try
+		{
+			assertRefused( PKCS11Exception.CERTIFICATE_STATUS_REVOKED, () -> validator.validateCertificate( A, new Date() ) );
+			// Waiting here matters: the next check relies on the responder having exited.
+			awaitResponder( responder );
+		}
+		finally
+		{
+			stopResponder( responder );
+		}
 
 		// The responder answered once and is gone, so the request fails.
 		assertRefused( PKCS11Exception.CERTIFICATE_STATUS_READ_ERROR, () -> validator.validateCertificate( A, new Date() ) );
